The shader selector and pack settings tests leave several paths unpinned. Done is only checked with no parent screen, and switching straight from one pack to another is never tried. Nothing shows that saved settings come back when the settings screen reopens. A reload that follows a mended shader is also untested, and the settings list is never scrolled to its end. Worse, the broken final.fsh is put back only if every assertion before it passes. One failure there would break the later tests that load Folder. These paths need firm, self-cleaning tests.

The selector test opens the selector with a null parent, and Done is checked only as making `minecraft.screen` null. That cannot tell "go back to the parent" apart from "close everything". The settings test does say that Back returns to the selector and not to the screen that opened it. So the selector keeps a parent, and nothing checks that the parent survives a trip into the settings and back. I want a test that opens a selector over another selector instance, goes into Pack Settings, and comes back with Back. There the screen should be a selector but not the parent, and Done should then show exactly that parent. `assertSame` and `assertNotSame` state this directly, so they need importing.

The selector test goes from Zipped.zip to None and never from one real pack to another. A user usually switches between packs directly. After Zipped.zip I will click Folder. The active name should then be "Folder", shaders should stay active, and the frame should show "[[ACTIVE] Folder]" alongside a plain "[Zipped.zip]". The second string does not match inside the active label: "[[ACTIVE] Zipped.zip]" holds "] Zipped.zip]", not "[Zipped.zip]". So it really shows the marker has moved. I will also check that the active name is "Zipped.zip" right after it is picked. The test already checks that NoMarkers and NoShaders are missing from `listAvailableShaderpacks`, so I also assert that the frame has no button for either.

The biggest weakness sits in the settings test. It writes "broken" into Folder's final.fsh, clicks Reload, asserts twice, and only then writes FRAGMENT back. If either assertion fails, the pack stays broken on disk. The missing-pack test loads Folder and expects shaders active, so it would fail too, and the failure would point at the wrong test. The scroll test already uses try/finally to delete its extra zips. I will follow the same pattern here and restore the shader in a finally block.

The reload part proves only one direction: a broken file on disk makes the reload fail. That could also happen if Reload simply unloads the pack. To show it truly reads and recompiles, I will mend the file inside the try and click Reload a second time. The pack should then still be "Folder" with shaders active again. The finally block still writes FRAGMENT, which is harmless when the file is already good.

The save is checked only by reading shaders.properties back with `Properties`. That shows the file is right, but not that the screen reads it. Bloom already comes from the file, while Shadow Distance 8 and Shadow Quality 2048 are defaults the file does not set. After the save, Back and then Pack Settings should show "[Bloom: false]", "[Shadow Distance: 9]" and "[Shadow Quality: 4096]", again at "1-7 of 30". If the screen fell back to defaults, this would catch it.

Each setting is cycled only once, so wrap-around is never tested. Shadow Quality's sequence past 4096 is not shown, and I will not guess it. A true/false setting has only one sensible cycle, though. After the reopen, clicking "Bloom: false" must show "[Bloom: true]". The next step clicks "v" and expects "2-8 of 30", which still holds because the reopened screen starts at 1-7.

Settings scrolling is checked for a single step, from 1-7 to 2-8. The selector test pins the bottom end of its list, but the settings list has no end check. I will add a separate test for it. With 30 rows and 7 shown, each "v" moves one row, so 23 clicks from 1-7 reach "24-30 of 30". A 24th click must stay at "24-30 of 30", and "^" must give "23-29 of 30". A "^" at the very top must stay at "1-7 of 30". The current code pins none of these.

The selector scroll test checks "^" only after a "v". I will also check the first view. Right after opening, the frame should read "1-5 of 6", and a "^" there must leave it at "1-5 of 6". I add a `runTick` after `setScreen` so the new screen has settled before the first frame read, as the `@BeforeEach` does. Before that, the test should assert that `listAvailableShaderpacks` returns all six names, the four empty zips plus Folder and Zipped.zip. The "of 6" count suggests this, but it never ties those six to actual names.

The zip save test shows the file bytes are unchanged and the refusal message appears. It does not show what happens to the session. A refused save should not reset the shown value or unload the pack. After the refusal, the frame should still show "[Bloom: false]", the active name should still be "Zipped.zip", and shaders should still be active. If the refusal were built as a failed load, these checks would catch it.

In the zip-reading test, the vertex count being 0 proves the stray .vsh was not kept as a vertex shader. Lookups go by file name alone, as the common.glsl check shows. So `hasShader("gbuffers_basic.vsh")` should be false as well, and that confirms the entry is truly dropped, not filed somewhere else. I will also assert the active name is "Zipped.zip" next to the existing `areShadersActive` check.

The missing-pack test starts by loading Folder, so a missing name is only tried while a pack is active. Every test begins from "none", so the first thing to check is a missing name with nothing loaded. `loadShaderpack("Missing.zip")` should leave the active name "none" with shaders off. At the other end, after NoShaders loads nothing, I want to show the manager is not stuck. Loading Folder again should make "Folder" active and let "final" bind, followed by `unbind` as in the zip test so no program stays current.

Nothing here changes what the existing assertions check; every current check stays as it is, and the new ones only add to them. Method names stay the same apart from the two new tests. The file header and the restore comment in the reload block both need rewording to match what the tests now cover.

One risk remains: the settings screen must offer "^" like the selector does. Apart from "Bloom: false", every other label the new tests click, namely Folder, Pack Settings..., Back, Done, v and Reload Shaderpack, is already clicked somewhere in this file.

@@ -2,10 +2,13 @@
  * Writes four packs into one client's shaderpacks folder: a folder pack and a zip pack, each with
  * final.fsh and BLOOM=true; NoMarkers, holding only gbuffers_water.fsh; and NoShaders, whose
  * final.fsh sits outside shaders/. Before each test the active pack is unloaded with "none" and a
- * fresh selector is opened and ticked, so every test starts from vanilla. The tests cover listing
- * and selecting packs, five-row scrolling, and cycling and saving pack settings. Saving is refused
- * for zips, where the file stays unchanged. Reload reads from disk again. The tests also check
- * which zip entries are kept, a missing pack, and a folder that loads nothing.
+ * fresh selector is opened and ticked, so every test starts from vanilla. The tests cover listing,
+ * selecting and switching packs, returning to the screen that opened the selector, five-row
+ * scrolling, seven-row settings scrolling to the end of the list, and cycling and saving pack
+ * settings, which a reopened settings screen shows again. Saving is refused for zips, where the
+ * file stays unchanged. Reload reads from disk again, so a broken shader fails and a mended one
+ * compiles. The tests also check which zip entries are kept, a missing pack with and without an
+ * active one, and a folder that loads nothing.
  */
 package alnedex.fps;
 
@@ -15,7 +18,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -84,11 +89,21 @@
         assertTrue(frame.contains("[[ACTIVE] None (Vanilla)]") && frame.contains("[Folder]"), frame);
         // With no pack active, the notice string is shown and the Pack Settings button is not.
         assertTrue(frame.contains("SHADERS REQUIRE IRIS MOD") && !frame.contains("[Pack Settings...]"), frame);
+        // Packs that are not listed get no button either.
+        assertFalse(frame.contains("[NoMarkers]") || frame.contains("[NoShaders]"), frame);
 
         click(minecraft, "Zipped.zip");
         assertTrue(ShaderManager.areShadersActive());
+        assertEquals("Zipped.zip", AlnedexConfig.activeShaderpack);
         assertTrue(minecraft.frame().contains("[[ACTIVE] Zipped.zip]"), minecraft.frame());
         assertTrue(minecraft.frame().contains("[Pack Settings...]"), minecraft.frame());
+
+        // Picking another pack while one is active moves the marker without going through None.
+        click(minecraft, "Folder");
+        assertTrue(ShaderManager.areShadersActive());
+        assertEquals("Folder", AlnedexConfig.activeShaderpack);
+        frame = minecraft.frame();
+        assertTrue(frame.contains("[[ACTIVE] Folder]") && frame.contains("[Zipped.zip]"), frame);
 
         // Selecting None turns shaders off and stores "none" as the active pack.
         click(minecraft, "None (Vanilla)");
@@ -99,11 +114,34 @@
     }
 
     @Test
+    void doneAndBackReturnToTheScreenThatOpenedTheSelector() {
+        ShaderSelectionScreen parent = new ShaderSelectionScreen(null);
+        minecraft.setScreen(new ShaderSelectionScreen(parent));
+        click(minecraft, "Folder");
+        click(minecraft, "Pack Settings...");
+        // Back from the settings goes to a selector, not to the parent of that selector.
+        click(minecraft, "Back");
+        assertInstanceOf(ShaderSelectionScreen.class, minecraft.screen);
+        assertNotSame(parent, minecraft.screen);
+        // Done then shows the screen that opened the selector instead of closing all screens.
+        click(minecraft, "Done");
+        assertSame(parent, minecraft.screen);
+    }
+
+    @Test
     void moreThanFivePacksScroll() throws IOException {
         // Four empty zips make six listed packs. Each ends up in the count, even with no entries.
         for (String name : new String[] {"a.zip", "b.zip", "c.zip", "d.zip"}) TestClient.zipPack(gameDir, name, Map.of());
         try {
+            // The new zips are listed by name next to the two packs written at the start.
+            assertEquals(Set.of("Folder", "Zipped.zip", "a.zip", "b.zip", "c.zip", "d.zip"),
+                    Set.copyOf(ShaderManager.listAvailableShaderpacks()));
             minecraft.setScreen(new ShaderSelectionScreen(null));
+            minecraft.runTick();
+            // The list opens on its first five rows, and "^" there has nowhere to go.
+            assertTrue(minecraft.frame().contains("1-5 of 6"), minecraft.frame());
+            click(minecraft, "^");
+            assertTrue(minecraft.frame().contains("1-5 of 6"), minecraft.frame());
             click(minecraft, "v");
             // Five rows show at a time. One "v" moves to 2-6, a second "v" stays there because the
             // list ends at 6, and "^" moves back to 1-5.
@@ -145,22 +183,60 @@
         assertEquals("4096", saved.getProperty("shadowMapResolution"));
         assertEquals("9", saved.getProperty("shadowDistance"));
 
+        // Leaving the settings and opening them again shows the saved values, not the defaults,
+        // and starts the list from its first row.
+        click(minecraft, "Back");
+        click(minecraft, "Pack Settings...");
+        frame = minecraft.frame();
+        assertTrue(frame.contains("[Bloom: false]") && frame.contains("[Shadow Distance: 9]"), frame);
+        assertTrue(frame.contains("[Shadow Quality: 4096]") && frame.contains("1-7 of 30"), frame);
+        // A true/false setting cycles back round to where it began.
+        click(minecraft, "Bloom: false");
+        assertTrue(minecraft.frame().contains("[Bloom: true]"), minecraft.frame());
+
         click(minecraft, "v");
         assertTrue(minecraft.frame().contains("2-8 of 30"), minecraft.frame());
 
         // Reload reads the pack again from disk and recompiles it: a broken shader now fails.
-        Files.writeString(gameDir.resolve("shaderpacks/Folder/shaders/final.fsh"), "broken");
-        // A broken final.fsh on disk shows the reload read the file again: the pack stays selected
-        // as "Folder", but shaders are not active.
-        click(minecraft, "Reload Shaderpack");
-        assertEquals("Folder", AlnedexConfig.activeShaderpack);
-        assertFalse(ShaderManager.areShadersActive());
-        // The working shader is put back so later tests can load Folder again.
-        Files.writeString(gameDir.resolve("shaderpacks/Folder/shaders/final.fsh"), FRAGMENT);
+        Path finalShader = gameDir.resolve("shaderpacks/Folder/shaders/final.fsh");
+        Files.writeString(finalShader, "broken");
+        try {
+            // A broken final.fsh on disk shows the reload read the file again: the pack stays
+            // selected as "Folder", but shaders are not active.
+            click(minecraft, "Reload Shaderpack");
+            assertEquals("Folder", AlnedexConfig.activeShaderpack);
+            assertFalse(ShaderManager.areShadersActive());
+            // Mending the file and reloading again compiles the pack once more, still as Folder.
+            Files.writeString(finalShader, FRAGMENT);
+            click(minecraft, "Reload Shaderpack");
+            assertEquals("Folder", AlnedexConfig.activeShaderpack);
+            assertTrue(ShaderManager.areShadersActive());
+        } finally {
+            // The working shader is put back even if an assertion fails, so later tests can load
+            // Folder again.
+            Files.writeString(finalShader, FRAGMENT);
+        }
 
         // Back returns to the selector, not to the screen that opened the selector.
         click(minecraft, "Back");
         assertInstanceOf(ShaderSelectionScreen.class, minecraft.screen);
+    }
+
+    @Test
+    void packSettingsScrollToTheirLastRowsAndNoFurther() {
+        click(minecraft, "Folder");
+        click(minecraft, "Pack Settings...");
+        // "^" on the first rows stays at 1-7.
+        click(minecraft, "^");
+        assertTrue(minecraft.frame().contains("1-7 of 30"), minecraft.frame());
+        // Each "v" moves one row, so 23 of them reach the last seven rows, 24-30.
+        for (int i = 0; i < 23; i++) click(minecraft, "v");
+        assertTrue(minecraft.frame().contains("24-30 of 30"), minecraft.frame());
+        // One more "v" stays there because the list ends at 30, and "^" moves back one row.
+        click(minecraft, "v");
+        assertTrue(minecraft.frame().contains("24-30 of 30"), minecraft.frame());
+        click(minecraft, "^");
+        assertTrue(minecraft.frame().contains("23-29 of 30"), minecraft.frame());
     }
 
     @Test
@@ -176,6 +252,10 @@
         click(minecraft, "Save Settings");
         assertTrue(minecraft.frame().contains("Unzip the pack to save settings."), minecraft.frame());
         assertArrayEquals(zip, Files.readAllBytes(gameDir.resolve("shaderpacks/Zipped.zip")));
+        // The refused save neither resets the shown value nor unloads the zip.
+        assertTrue(minecraft.frame().contains("[Bloom: false]"), minecraft.frame());
+        assertEquals("Zipped.zip", AlnedexConfig.activeShaderpack);
+        assertTrue(ShaderManager.areShadersActive());
     }
 
     @Test
@@ -189,7 +269,10 @@
         // looked up by file name alone, so common.glsl is found though it sits under lib/.
         assertEquals(0, pack.getVertexShaderCount());
         assertTrue(pack.hasShader("final.fsh") && pack.hasShader("common.glsl"));
-        assertTrue(ShaderManager.areShadersActive());
+        // The dropped entry cannot be found by its file name either.
+        assertFalse(pack.hasShader("gbuffers_basic.vsh"));
+        assertTrue(ShaderManager.areShadersActive());
+        assertEquals("Zipped.zip", AlnedexConfig.activeShaderpack);
         // final binds even with no vertex shader in the pack.
         assertTrue(ShaderPipeline.bindStage("final"));
         // The zip has no gbuffers_water shader, so that stage fails to bind.
@@ -200,6 +283,11 @@
 
     @Test
     void aMissingPackKeepsTheActiveOneAndAFolderWithoutShadersLoadsNothing() {
+        // With nothing active, a missing pack leaves shaders off and "none" selected.
+        ShaderManager.loadShaderpack("Missing.zip");
+        assertEquals("none", AlnedexConfig.activeShaderpack);
+        assertFalse(ShaderManager.areShadersActive());
+
         ShaderManager.loadShaderpack("Folder");
         // A pack name with no file behind it leaves the current pack active and selected.
         ShaderManager.loadShaderpack("Missing.zip");
@@ -212,6 +300,12 @@
         assertEquals("none", AlnedexConfig.activeShaderpack);
         assertFalse(ShaderManager.areShadersActive());
         assertFalse(ShaderPipeline.bindStage("final"));
+
+        // A pack that loads nothing does not stop the next one: Folder loads and final binds again.
+        ShaderManager.loadShaderpack("Folder");
+        assertEquals("Folder", AlnedexConfig.activeShaderpack);
+        assertTrue(ShaderPipeline.bindStage("final"));
+        ShaderPipeline.unbind();
     }
 
     /**
